Loading the answers of a survey fetches each stored photo in the middle of walking the answer rows, so a second lookup starts while the first reader is still open. If reading a row fails, that reader is never closed. All answer rows should be read and their reader released before any photo is fetched, and every lookup in this repository should release its reader even when reading fails. Row mapping should also stop depending on a bare 1 or 2 to know which columns exist. Returned answers, their order and the photo fallback must stay as they are.

The weak spot is createEntity, which does two different jobs. It maps the current row of a reader to a SurveyAnswer, and when selectValue is 2 and the answer is a photo with a saved value, it also calls find on an AttributeBinaryValueRepository. getSurveyAnswerList calls createEntity inside its while loop and closes the reader only after that loop. Every photo lookup therefore runs while the reader over SelectListAnswer is still open and only partly consumed.

That nesting makes the survey query depend on code that has nothing to do with reading its rows. The other repository probably goes through the same configured database, so the outer reader stays open for as long as all the photos take to load. Whether a connector tolerates a second query under an open reader is a property of the connector, and this repository has no reason to rely on it.

The second problem is cleanup. In all three lookups, close is a plain statement after the reading. If nextResult, a getInt32 on an unexpected value or a getOrdinal for a missing column throws, control leaves the method before close is reached and the reader stays open. The photo lookup is not the trigger here, because its exceptions are caught and passed to ExceptionHandler. The row reading around it has no such protection.

The third issue is the selectValue argument, which is what ties the two jobs together. A call such as createEntity(selectCommand, 1) says nothing about columns, and passing 2 with the wrong query would ask for a DetailValue column that the query does not select. Once the joined query has its own mapping step, that number has no purpose, so I remove it as part of the same separation.

I want getSurveyAnswerList to work in two phases. The first phase reads every row into memory and closes the reader. The second phase assigns the saved value, loads the photo where one is needed and returns the finished answers. createEntity then maps only the eight columns that it reads for every query, and it never touches another repository.

Between the phases I need to remember, for each row, the entity, whether it is a photo answer and its DetailValue. A small private AnswerRow class holds these three things. I could try to read the type and value back from the SurveyAnswer instead, but that would rely on how the entity exposes them, and the reader already gives me both directly. AnswerRow never leaves the repository, so callers still receive SurveyAnswer objects.

Another option is to keep the loop as it is and join the binary attribute into SelectListAnswer. That would avoid the separate lookups, but it would duplicate the mapping that belongs to AttributeBinaryValueRepository and pull picture data through the answer query. I also leave the number of lookups alone: there is still one per photo answer with a saved value. The aim is to change when they run, not to batch them.

For cleanup, a private useReader executes the query, hands the reader to a lambda and closes it in a finally block. readRows builds on it for the two list methods and keeps the same nextResult loop. find uses useReader directly, because it must read only the first row and return null when there is none; sending it through readRows would walk any further rows for nothing. The original exception still reaches the caller, unless close itself throws as well.

The entity state needs care. createEntity sets EntityState.Unchanged last, and its comment says this happens after every field is filled in. With two phases, the value and the photo attribute are assigned after createEntity has returned. If the setters of SurveyAnswer mark the entity as changed, which is possible and would explain the present ordering, a loaded answer would come back looking edited. completeAnswer therefore sets Unchanged again as its final step, while createEntity keeps its own assignment for the other two lookups.

Take a survey whose query yields three rows: a non-photo answer with DetailValue null, a photo answer with DetailValue "17", and a photo answer with DetailValue null. Under the present lines, the second pass of the loop looks up AttributeValueBinaryId "17" while the third row is still unread and the reader is open. The third answer then gets the fallback AttributeBinaryValue, and only after that is the reader closed.

Under the new lines, the same three rows become three AnswerRow objects and the reader is closed. completeAnswer then runs over them in order. The first answer gets a null value and no photo attribute, the second triggers the lookup for "17", and the third gets the same fallback, built from the same fixed arguments. The returned list has the same three answers in the same order, each with state Unchanged.

Now suppose the third row makes getInt32 throw. At present the exception leaves getSurveyAnswerList with the reader open, after the photo for "17" has already been fetched for a list that nobody receives. With the new lines, the finally block closes the reader, no photo is fetched at all, and the caller sees the same exception. An empty result still gives an empty list from both list methods.

The public signatures do not change. SurveyActivity iterates over the result of getSurveyQuestionAnswers, and SurveyAnswer returns the result of getSurveyAnswerList; both calls compile as before and get the same content. A photo lookup that throws is still reported through ExceptionHandler and replaced by the fallback, so one broken picture does not stop the survey from loading. The comments that explain selectValue become wrong, so they have to be rewritten along with the code.

A test should use a fake connector whose reader records close, and check that close comes before the first photo lookup. It should also pin that the reader is closed when a row read throws, for each of the three lookups. Beyond that, the three-row example is worth asserting in full: order, values, the fallback for the photo without a value, and Unchanged on every answer. For find, one case with no row should return null, and one with two rows should advance the reader only once.

@@ -1,10 +1,10 @@
 /*
  * Reads survey answers from the local database and turns each row into a SurveyAnswer marked
- * Unchanged. Two list queries and a single-row lookup each build a DbExecuteSingleQuery, run it
- * through the shared connector, walk the reader row by row, close it, and pass each row to
- * createEntity. The selectValue argument tells createEntity whether the row also carries a result
- * value from the survey-result join. For photo answers, that value is then used to load the stored
- * binary attribute.
+ * Unchanged. Two list queries and a single-row lookup each build a DbExecuteSingleQuery and run it
+ * through the shared connector; useReader closes the reader however the reading ends. createEntity
+ * maps the columns that all three queries share. The survey-result join also yields a result value
+ * per row, and for photo answers that value is used to load the stored binary attribute once the
+ * reader is closed.
  */
 package pl.zallatia.android.wapromobile.repository.survey
 
@@ -40,8 +40,8 @@
     companion object {
         
         /**
-         * Answers of one question; these rows are read with selectValue 1, so no result column is
-         * expected.
+         * Answers of one question; these rows carry no result column, so createEntity alone maps
+         * them.
          */
         private const val SelectListQuery = "SELECT sa.SurveyAnswerId, sa.SurveyQuestionId, sa.SurveyAnswerTypeId, sa.Name, sa.DefaultValue, sa.QuestionYesId, sa.QuestionNoId, sa.Ordinal FROM dbo_SurveyAnswer sa WHERE sa.SurveyQuestionId = @SurveyQuestionId"
         /**
@@ -59,12 +59,16 @@
     }
 
     /**
+     * One row of SelectListAnswer, held until the reader is closed and the answer can be completed.
+     */
+    private class AnswerRow(val answer: SurveyAnswer, val isPhoto: Boolean, val detailValue: String?)
+
+    /**
      * Returns one SurveyAnswer per row of SelectListAnswer, each carrying its saved value and, for
      * photo answers, the photo attribute. When appCardId is null, appCardId?.value gives null as
      * the parameter value.
      */
     fun getSurveyAnswerList(surveyId: Int?, routeId: Int?, appCardId: AppCardIdentifier?, sourceId: Int?): List<SurveyAnswer> {
-        val answers = mutableListOf<SurveyAnswer>()
         val queryDb = DbExecuteSingleQuery()
 
         val parameters = mutableListOf<DbParameter>()
@@ -76,20 +80,12 @@
         queryDb.queryTemplate = SelectListAnswer
         queryDb.parameterList = parameters
 
-        val selectCommand = this._connector.executeReader(queryDb)
-        // nextResult moves to the next row, and the loop stops when it returns false; an empty
-        // result gives an empty list.
-        while(selectCommand.nextResult())
-            // selectValue 2 makes createEntity also read DetailValue and, for photo answers, the
-            // attribute.
-            answers.add(createEntity(selectCommand, 2))
-
-        selectCommand.close()
-        return answers
+        // All rows are read and the reader is closed before the first photo is looked up.
+        val rows = readRows(queryDb) { reader -> createAnswerRow(reader) }
+        return rows.map { row -> completeAnswer(row) }
     }
 
     fun getSurveyQuestionAnswers(surveyQuestionId: Int?): List<SurveyAnswer> {
-        val answers = mutableListOf<SurveyAnswer>()
         val queryDb = DbExecuteSingleQuery()
         val parameters = mutableListOf<DbParameter>()
 
@@ -98,12 +94,7 @@
         queryDb.queryTemplate = SelectListQuery
         queryDb.parameterList = parameters
 
-        val selectCommand = _connector.executeReader(queryDb)
-        while(selectCommand.nextResult())
-            answers.add(createEntity(selectCommand, 1))
-
-        selectCommand.close()
-        return answers
+        return readRows(queryDb) { reader -> createEntity(reader) }
     }
 
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
@@ -115,20 +106,40 @@
         queryDb.queryTemplate = bindParameters(SelectAnswerQuery, entityIdentity, parameters)
         queryDb.parameterList = parameters
 
-        val selectCommand = _connector.executeReader(queryDb)
         // Only the first row is read; when the reader has no row, the result is null.
-        val surveyAnswer = if (selectCommand.nextResult()) createEntity(selectCommand, 1) else null
-        
-        selectCommand.close()
-        return surveyAnswer
+        return useReader(queryDb) { reader -> if (reader.nextResult()) createEntity(reader) else null }
     }
 
     override fun modify(item: EntityElement): EntityElement? {
         return null
     }
 
-    // selectValue 2: the row also carries the stored DetailValue of a survey result
-    private fun createEntity(reader: IDataReader, selectValue: Int): SurveyAnswer {
+    /**
+     * Runs the query and hands its reader to read; the reader is closed even when read throws.
+     */
+    private fun <T> useReader(queryDb: DbExecuteSingleQuery, read: (IDataReader) -> T): T {
+        val reader = _connector.executeReader(queryDb)
+        try {
+            return read(reader)
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Maps every row of the query in reader order; an empty result gives an empty list.
+     */
+    private fun <T> readRows(queryDb: DbExecuteSingleQuery, mapRow: (IDataReader) -> T): List<T> {
+        return useReader(queryDb) { reader ->
+            val rows = mutableListOf<T>()
+            while(reader.nextResult())
+                rows.add(mapRow(reader))
+            rows
+        }
+    }
+
+    // Reads only the columns that all three queries select.
+    private fun createEntity(reader: IDataReader): SurveyAnswer {
         val surveyAnswerIdIndex = reader.getOrdinal("SurveyAnswerId")
         val surveyQuestionIdIndex = reader.getOrdinal("SurveyQuestionId")
         val surveyAnswerTypeIdIndex = reader.getOrdinal("SurveyAnswerTypeId")
@@ -161,44 +172,53 @@
             questionNoId
         )
 
-        // Only SelectListAnswer selects DetailValue; asking for it with selectValue 1 would look
-        // up a column those queries do not return.
-        if(selectValue == 2){
-            val detailValueIndex = reader.getOrdinal("DetailValue")
-            val value = if (reader.isDBNull(detailValueIndex)) null else reader.getString(detailValueIndex)
-            item.value = value
-
-            // For a photo answer, the saved DetailValue is used as the AttributeValueBinaryId of
-            // the stored picture and looked up through AttributeBinaryValueRepository.
-            if (surveyAnswerTypeId == SurveyAnswerType.Photo.value){
-                var attributeValue: AttributeBinaryValue? = null
-                if(value != null) {
-                    try {
-                        val binaryAttributeValueRepository = AttributeBinaryValueRepository(null)
-
-                        val attIdentity = EntityIdentity()
-                        attIdentity.addValue("AttributeValueBinaryId", value)
-
-                        attributeValue = binaryAttributeValueRepository.find(attIdentity) as AttributeBinaryValue?
-                    } catch (e: Exception) {
-                        // A failed lookup is reported through ExceptionHandler and not rethrown,
-                        // so the list still loads and this answer gets the fallback below.
-                        ExceptionHandler.handleException(e)
-                    }
-                }
-
-                // When there is no saved value, the lookup finds nothing, or it fails, a new
-                // AttributeBinaryValue built from fixed arguments is used. As a result, every
-                // photo answer loaded with selectValue 2 has a non-null photoAttributeValue.
-                item.photoAttributeValue = attributeValue ?: AttributeBinaryValue(0, null, null, null, null, null, false, null, 1)
-            }
-
-        }
-
         // Set after every field is filled in, so the returned entity reads as matching its stored
         // row.
         item.state = EntityState.Unchanged
 
         return item
     }
+
+    // Only SelectListAnswer selects DetailValue, so only its rows may be passed here.
+    private fun createAnswerRow(reader: IDataReader): AnswerRow {
+        val surveyAnswerTypeId = reader.getInt32(reader.getOrdinal("SurveyAnswerTypeId"))
+        val detailValueIndex = reader.getOrdinal("DetailValue")
+        val detailValue = if (reader.isDBNull(detailValueIndex)) null else reader.getString(detailValueIndex)
+
+        return AnswerRow(createEntity(reader), surveyAnswerTypeId == SurveyAnswerType.Photo.value, detailValue)
+    }
+
+    private fun completeAnswer(row: AnswerRow): SurveyAnswer {
+        val item = row.answer
+        item.value = row.detailValue
+        if (row.isPhoto)
+            item.photoAttributeValue = loadPhotoAttribute(row.detailValue)
+
+        // Set again, because the fields above are assigned after createEntity has set the state.
+        item.state = EntityState.Unchanged
+        return item
+    }
+
+    /**
+     * Looks up the stored picture, using the saved DetailValue as its AttributeValueBinaryId.
+     */
+    private fun loadPhotoAttribute(detailValue: String?): AttributeBinaryValue {
+        var attributeValue: AttributeBinaryValue? = null
+        if(detailValue != null) {
+            try {
+                val attIdentity = EntityIdentity()
+                attIdentity.addValue("AttributeValueBinaryId", detailValue)
+
+                attributeValue = AttributeBinaryValueRepository(null).find(attIdentity) as AttributeBinaryValue?
+            } catch (e: Exception) {
+                // A failed lookup is reported through ExceptionHandler and not rethrown, so the
+                // list still loads and this answer gets the fallback below.
+                ExceptionHandler.handleException(e)
+            }
+        }
+
+        // Used when there is no saved value, the lookup finds nothing, or it fails, so every photo
+        // answer from getSurveyAnswerList has a non-null photoAttributeValue.
+        return attributeValue ?: AttributeBinaryValue(0, null, null, null, null, null, false, null, 1)
+    }
 }
